The `invoke` body in `ImportLogExpandableCard` is hard to follow. It does the low-level work of starting the column's node and the work of placing `MivaLorCard` in one long run. It also copies `Modifier`, `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` into locals that are each used once, and it calls the materializer just `c`. Please simplify it so that the order in which groups and the node are opened and closed can be read at a glance. Nothing may change for callers or for the composition: same group keys, same call order on the composer, same arguments to the card.

The part of `invoke` that does the layout has two jobs. It drives the composer by hand: it starts groups, checks the applier, starts a reusable node, creates or reuses that node, and sets the measure policy, the composition locals and the key hash. It then places a `MivaLorCard` with eight positional arguments, one of which is the composable lambda around `ImportLogCardContent`. What a maintainer mostly needs to check is that the opened groups and the node are balanced by `endLayoutGroups`, and that sequence is buried among the details of both jobs.

The locals make this harder. `modifier` holds nothing but `Modifier` and is read once, several lines later, by `materializerOf`. `init` holds `ComposeUiNode.Constructor` and is read only in the insertion branch. `setCompositeKeyHash` is assigned before the hash check and is read only inside it. Each of them makes the reader look back for a value that could simply stand where it is used. The name `c` has the opposite problem: it is a value worth keeping, but where it is called only the comment above says that it is the materializer.

I move two self-contained steps into private functions of the same class. `startColumnNode` takes the applier check, `startReusableNode` and the choice between `createNode` and `useNode`. `emitCard` takes the whole `MivaLorCard` call. Both need only the composer as a parameter, because `onCopy`, `title` and `changedFlags` are properties of the class. The single-use aliases go away, and `c` becomes `materializer`.

I leave the two `ComposerSetter.set` calls and the hash check in `invoke`. Moving them would mean passing the measure policy, the composition locals and the hash to a helper, so three locals would turn into three parameters and little would be gained. The explicit `startReplaceableGroup` calls stay in `invoke` as well, next to `endLayoutGroups`. Hiding some of them in a helper would make the balance harder to check, and being able to check it is the reason for this work.

Order is the main risk, since the composer depends on the sequence of calls it receives. `compoundKeyHash` and `currentCompositionLocalMap` must still be read before the node starts, so they keep their own locals and are not inlined into the setters below. `materializerOf` must also still run before the applier check and `startReusableNode`, so its result stays in a local and is only invoked after the setters. The card is still emitted after the group keyed 2058660585 has been started and before `endLayoutGroups` runs.

Take a first composition, where `composer.inserting` is true, and suppose the key hash is 7. Today the composer gets `startReusableNode`, then `createNode` with `ComposeUiNode.Constructor`, then the two setters, and then `d_2.i(7, composer, 7, ...)` because the first half of the hash condition holds. In the new form `startColumnNode` makes the first two calls and `invoke` makes the rest, in the same order and with the same values.

Now take a recomposition where `composer.inserting` is false and `rememberedValue()` returns 7 for the same hash of 7. Both forms call `useNode` and skip `d_2.i`. If the remembered value were 3 instead, both would call `d_2.i` with 7 in both hash positions. The one small difference is when two values are read: `ComposeUiNode.Constructor` is read only when a node is created, and `ComposeUiNode.SetCompositeKeyHash` only when the hash check passes. Both are probably plain constants on the companion, so reading them later or not at all should have no effect.

The comments have to follow the code they describe. The remark about the bare `Modifier` belongs beside `materializerOf`, where `Modifier` is now passed directly. The remark about creating or reusing the node goes into `startColumnNode`, and the one about `title` and `changedFlags` goes into `emitCard`. The comment on the closing step remains true, because the node is still opened above it, through the call to `startColumnNode`. The constructor and the signature of `invoke` are not touched, so code that builds or calls this class needs no adjustment.

A test worth having would pin the sequence of calls on the composer rather than the shape of the helpers. With a recording composer, it should check one run with `inserting` true and one with it false, and expect the same order of groups, node start, creation or reuse, and closing in each. It should also check that the lambda is still registered under the key -1175302090, and that the card still receives 24576 and 15 as its last two arguments, since a slip in those while moving the call would still compile.

@@ -39,49 +39,54 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(-483455358)
-            // The bare Modifier gives the column no size, padding or background of its own.
-            val modifier = Modifier
             val measurePolicy = i_2.a(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
             val currentCompositeKeyHash: Int = composer.compoundKeyHash
             val currentComposition = composer.currentCompositionLocalMap
-            val init: Function0<ComposeUiNode> = ComposeUiNode.Constructor
-            val c = LayoutModifierHelper.materializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                ComposeErrorHandler.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created on insertion; otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(init)
-            } else {
-                composer.useNode()
-            }
+            // The bare Modifier gives the column no size, padding or background of its own.
+            val materializer = LayoutModifierHelper.materializerOf(Modifier)
+            startColumnNode(composer)
             ComposerSetter.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             ComposerSetter.set(composer, currentComposition, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                d_2.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+                d_2.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             // The materializer is invoked directly with changed 0, and the group keyed 2058660585
             // is started explicitly right after it.
-            c.invoke(ComposeSlot<ComposeUiNode>(composer), composer, 0)
+            materializer.invoke(ComposeSlot<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // title and changedFlags pass through unchanged, so the card body treats title as its
-            // logText and copies that same string.
-            MivaLorCard(
-                null,
-                null,
-                0L,
-                0L,
-                ComposableLambdas.composableLambda(composer, -1175302090, ImportLogCardContent(onCopy, title, changedFlags)),
-                composer,
-                24576,
-                15
-            )
+            emitCard(composer)
             // This is the only closing step for the groups and node opened above, so it has to
             // balance them.
             ComposeHelpers.endLayoutGroups(composer)
         }
     }
+
+    private fun startColumnNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            ComposeErrorHandler.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on insertion; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    private fun emitCard(composer: Composer) {
+        // title and changedFlags pass through unchanged, so the card body treats title as its
+        // logText and copies that same string.
+        MivaLorCard(
+            null,
+            null,
+            0L,
+            0L,
+            ComposableLambdas.composableLambda(composer, -1175302090, ImportLogCardContent(onCopy, title, changedFlags)),
+            composer,
+            24576,
+            15
+        )
+    }
 }
